The spinner only looks right when its view is square, has no padding and has a fixed size. In a view that is wider than it is tall, most ticks land outside the bounds. Padding has no effect on it, and with wrap_content on both sides it fills all the space its parent offers. It should stay a complete, centred circle inside the padding at any aspect ratio, including after the padding changes. With wrap_content on both sides it should take a small default size of 20dp plus padding. With only one side fixed, the other should follow it. Square, fixed-size, unpadded spinners must look the same as today.

The tick geometry depends on the width alone. `onSizeChanged` takes the thickness from `w / 22f` and puts the outer cap at `w - rectWidth`, so the circle always has radius `w / 2`. It also computes `min` from `w` and `h` and then never uses it, which suggests that fitting the smaller side was intended. `onDraw` rotates around half the canvas size, so the full circle needs a height of at least `w`.

Take a view 200 px wide and 50 px high. Today `rectWidth` is about 9.09, the bar runs from x ≈ 154.5 to x ≈ 190.9, and the outer cap ends at x = 200. The centre is (100, 25), so the tick turned to point straight down reaches y = 125 in a view that is 50 px high. Only the ticks lying along the horizontal axis are drawn whole.

The smaller side therefore has to set the diameter. With the new geometry the same view gets a diameter of 50, a `rectWidth` of about 2.27 and a right edge at x = 125. The bar runs from about 113.6 to 122.7, and the downward tick ends exactly at y = 50. A view that is taller than it is wide already draws a circle of its own width. It keeps that circle, because the width is then the smaller side.

Padding belongs in the same calculation. Neither the path nor the rotation reads it, so an 88 px square with 8 px of padding on each side still draws its cap up to x = 88. I take the content width and height after padding, use the smaller one as the diameter, and place `centerX` and `centerY` in the middle of the content area. That view then gets a diameter of 72, centred at 44, with its outer edge at x = 80. Uneven padding moves the centre, so the rotation pivot and the path must share the same two values.

This is why `onDraw` should stop deriving its pivot from the canvas. `canvas.width` describes the drawing target, which equals the view size in some cases but can be larger when the view is drawn in software into a bigger bitmap. Storing the centre in fields serves the padding and also ties the pivot to the view itself. I could translate the canvas and build the path around the origin instead, but that would restructure the drawing code more than the problem needs.

When to rebuild the path needs some care. `onSizeChanged` runs only when the dimensions change, while new padding on a fixed-size view requests a layout and leaves the size alone. Rebuilding in `onLayout` covers that case. I keep the call in `onSizeChanged` too, because moving a single edge of the view can change its size without a layout pass. The first layout then builds the path twice, which is cheap for three shapes. Overriding `setPadding` would miss relative padding, and rebuilding inside `onDraw` would repeat the work on every step of the spinner.

Measurement is the other half. The class relies on the measurement it inherits from `View`, which takes the whole offered size for an at-most side and only the suggested minimum for an unbounded one. With wrap_content on both sides, a parent offering 1080 by 1920 px gets a view of exactly that size. With a fixed width of 96 px and an unbounded height, as in a scrolling container, the height is normally 0 and nothing appears.

In `onMeasure` I pick one diameter and derive both wanted sizes from it. If the width is exact, the diameter is that width minus its horizontal padding; otherwise an exact height plays the same role. If neither is exact, it is 20dp converted with the display density. The 96 px example then wants a height of 96, and the double wrap_content case becomes 40 by 40 px at density 2. `resolveSize` applies the parent's limits, so two exact sides still give exactly the requested dimensions.

Letting the open side follow the fixed one matters for compatibility. If each side fell back to the default separately, a layout with a 40dp width and wrap_content height would shrink its circle to 20dp, although today it draws at 40dp when there is enough height. Layouts that use wrap_content on both sides will see a smaller view, which is the point of the change. Any of them that relied on filling the parent should probably use match_parent instead, and that still has to be checked.

Some extreme sizes need an answer. If the padding uses up the whole view, the diameter is zero or negative, and the path would otherwise be built from a meaningless radius. I reset the path first and return early, so no stale tick survives and nothing is drawn. The 1 px minimum thickness stays for tiny spinners. In `onMeasure`, `maxOf` with the suggested minimum keeps the wanted size from going negative.

Tests should pin down the measured size for the specs above, including a padded one: an exact width of 100 px with 10 px on the left and right and no vertical padding should give a height of 80. Drawing a 200 by 50 px view into a bitmap should show ticks touching neither side edge. An 88 px square without padding should keep its bar from x = 68 to x = 84, since its `rectWidth` is 4 before and after. One more case should change only the padding, run a layout and confirm that the spinner moves.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of twelve capsule-shaped ticks around the view centre, 30° apart, with alpha
+ * Draws a spinner of twelve capsule-shaped ticks around the centre of the padded area, 30° apart, with alpha
  * rising from tick to tick. spinAnimator counts from 30 to 3600 in 10 s with no easing and repeats
  * forever; each update snaps angle to a multiple of 30 and redraws, so the spinner moves one tick
  * at a time, about once every 83 ms. The animator runs only while the view is attached.
- * onSizeChanged rebuilds the tick shape, which onDraw stamps twelve times.
+ * The spinner is as wide as the smaller side inside the padding. onSizeChanged and onLayout rebuild
+ * the tick shape, which onDraw stamps twelve times. onMeasure lets a side without a fixed size
+ * follow the fixed one, or uses a default diameter if neither is fixed.
  */
 package com.welnorix.commonui.widget
 
@@ -20,6 +22,8 @@
     private val tickPath: Path
     private val tickPaint: Paint
     private var angle = 0f
+    private var centerX = 0f
+    private var centerY = 0f
     private val spinAnimator: ValueAnimator
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -40,16 +44,35 @@
         }
     }
 
+    protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the diameter, so that the other side can follow it.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> Math.round(DEFAULT_DIAMETER_DP * resources.displayMetrics.density)
+        }
+        val wantedWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
         // The whole canvas is turned by angle first, and each loop step adds 30°, so tick i sits
         // at angle + 30·(i+1).
-        canvas.rotate(angle, canvas.width / 2f, canvas.height / 2f)
+        canvas.rotate(angle, centerX, centerY)
         for (i in 0..11) {
             // 每个刻度依次加深
             tickPaint.alpha = minOf(17 * (i + 5), 255)
-            canvas.rotate(30f, canvas.width / 2f, canvas.height / 2f)
+            canvas.rotate(30f, centerX, centerY)
             canvas.drawPath(tickPath, tickPaint)
         }
         canvas.restore()
@@ -57,22 +80,40 @@
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val min = Math.min(w, h)
-        // The tick thickness is w/22, at least 1 px. For w = 88 it is 4: a bar from x = 68 to 84
-        // with round caps of radius 4, so the outer cap touches the right edge at x = 88.
-        val delta = w / 22f
+        updateTickPath()
+    }
+
+    protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding causes a layout but no onSizeChanged when the size stays the same.
+        updateTickPath()
+    }
+
+    private fun updateTickPath() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        tickPath.reset()
+        val diameter = minOf(contentWidth, contentHeight)
+        // The padding leaves no room, so the path stays empty and nothing is drawn.
+        if (diameter <= 0) return
+        val rightEdge = centerX + diameter / 2f
+        // The tick thickness is diameter/22, at least 1 px. For an 88 px square without padding it
+        // is 4: a bar from x = 68 to 84 with round caps of radius 4, so the outer cap touches the
+        // right edge at x = 88.
+        val delta = diameter / 22f
         val rectWidth = if (1 < delta) delta else 1f
-        tickPath.reset()
         tickPath.addCircle(
-            w - rectWidth, h / 2f, rectWidth,
+            rightEdge - rectWidth, centerY, rectWidth,
             Path.Direction.CW
         )
         tickPath.addRect(
-            w - 5 * rectWidth, h / 2f - rectWidth, w - rectWidth, h / 2f + rectWidth,
+            rightEdge - 5 * rectWidth, centerY - rectWidth, rightEdge - rectWidth, centerY + rectWidth,
             Path.Direction.CW
         )
         tickPath.addCircle(
-            w - 5 * rectWidth, h / 2f, rectWidth,
+            rightEdge - 5 * rectWidth, centerY, rectWidth,
             Path.Direction.CW
         )
     }
@@ -99,4 +140,9 @@
         spinAnimator.repeatCount = ValueAnimator.INFINITE
         spinAnimator.repeatMode = ValueAnimator.RESTART
     }
+
+    private companion object {
+        // Spinner diameter, without padding, when neither side has a fixed size.
+        const val DEFAULT_DIAMETER_DP = 20f
+    }
 }
